A page that calls getLocation always gets the same balanced-power updates about once a minute, and nothing on the bridge lets it end them, so location keeps running after the page has finished. Pages need startLocationUpdates, taking JSON with optional interval (milliseconds, at least 5000), highAccuracy and once, and stopLocationUpdates to end updates, including a start still waiting on the permission prompt. startLocationUpdates should answer through locationUpdatesResult(true or false), so a refusal is not silent. Omitted settings, or an empty string, mean today's values. getLocation must keep its current settings and stay silent towards the page.

The location entry point of this bridge is getLocation. It takes a string called response, never reads it, and builds one fixed LocationRequest: interval 60000, fastest interval 30000, balanced power priority. It then registers the activity's locationCallback with fusedLocationClient, either straight away or after the foreground permission question is answered with a yes.

That leaves the page with two gaps. It cannot say what it needs: a screen that wants one position and a screen that follows someone closely both get the same one-minute stream. And it has nothing to call when it is done, because getLocation only ever registers the callback and never removes it. A page that needed a single fix therefore leaves updates running.

There is a third, smaller gap in the same lines. When the permission is refused, the granted check simply fails and nothing happens; the existing comment says outright that the page receives no reply. For a method whose purpose is to let a page manage updates, that silence is unhelpful, since the page cannot tell a refusal from a slow first position.

The obvious shortcut is to start reading the string that getLocation already receives. I decide against it. Because the argument is ignored today, pages are free to pass anything, and some probably pass an empty string or arbitrary text. Parsing it would turn harmless text into a Gson failure, or quietly change the update rate for a page that happens to send a matching key. A separate startLocationUpdates keeps the old contract intact, and getLocation becomes a call with default options and an empty result handler.

The options are three: interval, highAccuracy and once. They map directly onto the request object the code already builds, through its interval, priority and numUpdates properties. I do not expose the fastest interval as a fourth setting. Today it is exactly half the interval, 30000 against 60000, so deriving it as half keeps the default pair the same and spares the page from sending two numbers that contradict each other.

For getLocation with an empty string, the present lines give an interval of 60000, a fastest interval of 30000 and balanced power. The new lines reach the same three values from LocationOptions(), since 60000 is above the floor and half of it is 30000. Nothing is sent to the page in either case.

Now take the JSON {"interval":15000,"highAccuracy":true}. Handed to getLocation today it has no effect at all: the request is still 60000 and 30000 with balanced power. Handed to startLocationUpdates, it gives an interval of 15000, a fastest interval of 7500 and high accuracy, and the page hears locationUpdatesResult(true) once the updates are requested. That true means the request has been made, not that a position has already arrived, and I want the comment to say so.

The interval needs a floor, because zero, a negative number or a very small value from a page makes no sense and would drain the battery. I raise anything below 5000 to 5000 rather than reject it, so {"interval":1000} becomes 5000 with a fastest interval of 2500. A clamp is kinder here than an exception: the page still gets updates, only less often than it asked for.

Parsing goes through Gson, which the file already uses. The options class has a default for every constructor parameter, so Gson can use its no-argument constructor and missing keys keep their defaults. An empty string parses to null, and the fallback turns that into plain defaults. Malformed JSON throws inside startLocationUpdates before a permission is asked for or a request is made. I give the fields explicit serialized names so that the page's contract does not hang on the Kotlin property names.

Stopping looks like a single removeLocationUpdates call with the same callback, but the permission question makes it subtler. A page can call startLocationUpdates, leave the prompt open and then call stopLocationUpdates. At that moment nothing is registered, so removal does nothing, and a later yes would start updates that the page has already cancelled. To cover this I count stops. The pending request remembers the count from before the question, and the answer starts updates only if the count is unchanged; otherwise the page is told false.

The count and the removal have to sit under one lock. Bridge calls come in on the WebView's background thread, while the permission answer probably arrives on the main thread. Without a lock the answer could pass its check, the stop could then remove nothing, and the registration would follow after it. Holding the lock around the check together with the registration, and around the increment together with the removal, leaves only two orders, and both end with no updates. The same path serves getLocation, so a stop also cancels a getLocation call still waiting on its prompt.

Since all requests share the activity's locationCallback, a later start replaces the earlier settings instead of adding a second stream, which is how the fused client treats a reused callback. The other side of this is that stopLocationUpdates ends everything delivered to that callback. If the activity registers it for its own purposes as well, those updates stop too; that still has to be checked in WebActivity, and I state the effect in the comment on the method. I leave signOut alone, because ending location there is a separate decision.

The reply uses the pattern the bridge already relies on: post to mainHandler, then evaluate a named function with the boolean in it. Only startLocationUpdates does this. If getLocation answered as well, pages written before this feature would be asked to run a function they do not define. stopLocationUpdates stays quiet too, because the page has just asked for that outcome.

Tests should pin the request that reaches the fused client: 60000, 30000 and balanced for getLocation and for startLocationUpdates with an empty string, 15000 and 7500 with high accuracy for the example above, 5000 for an interval of 1000, and a single update when once is true. They should also cover a refused permission giving false with no registration, and a stop during an open prompt followed by a yes giving the same. WebActivityTest already drives sign-in, sign-out and the tracking permission methods through this class, and none of those calls passes through the new code.

@@ -6,7 +6,8 @@
  * to the main looper through mainHandler before evaluateJavascript runs. The sign-in values
  * written by storeUserDefaults are the same four that signOut clears. Location setup follows a
  * fixed order: foreground permission, then background permission on Android 10 and later, then
- * geofencing.
+ * geofencing. Location updates for the page start through getLocation with fixed settings, or
+ * through startLocationUpdates with settings the page chooses; stopLocationUpdates ends both.
  */
 package com.dalverix.typerks.util.webview
 
@@ -32,9 +33,11 @@
 import com.dalverix.typerks.util.userCVT
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 class WebAppInterface constructor(private val activity: WebActivity)
 {
@@ -45,6 +48,11 @@
      */
     private val sharedPreferences = activity.getSharedPreferences(PREFS_FILE, MODE_PRIVATE)
 
+    // Guards locationStops, the number of stops the page has asked for, so that a stop and the
+    // answer to a permission request cannot interleave.
+    private val locationLock = Any()
+    private var locationStops = 0
+
 
     @JavascriptInterface
     fun storeUserDefaults(authRegResponse: String)
@@ -176,6 +184,39 @@
     }
 
 
+    // Starts location updates with settings the page passes as JSON: interval (milliseconds),
+    // highAccuracy and once. Reports through locationUpdatesResult() whether the updates were
+    // requested; true does not mean that a position has already arrived.
+    @JavascriptInterface
+    fun startLocationUpdates(options: String)
+    {
+        Log.d("PERMISSIONS", "startLocationUpdates")
+
+        // Malformed JSON makes Gson throw here, before anything is requested. An empty string
+        // parses to null and stands for the defaults.
+        val locationOptions = Gson().fromJson(options, LocationOptions::class.java)
+            ?: LocationOptions()
+
+        requestLocation(locationOptions) { started ->
+            mainHandler.post{
+                activity.webView?.evaluateJavascript("locationUpdatesResult($started);", null)
+            }
+        }
+    }
+
+    // Ends all updates delivered to the activity's location callback, however they were started,
+    // and cancels a start that is still waiting for the permission answer.
+    @JavascriptInterface
+    fun stopLocationUpdates(response: String)
+    {
+        Log.d("PERMISSIONS", "stopLocationUpdates")
+
+        synchronized(locationLock) {
+            locationStops++
+            activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback)
+        }
+    }
+
     // Requests location updates delivered to the activity's location callback,
     // asking for foreground location permission first if it is not granted yet.
     @JavascriptInterface
@@ -183,35 +224,63 @@
     {
         Log.d("PERMISSIONS", "getLocation")
 
+        // Always uses the default settings. If the permission is refused, no request is made and
+        // the page receives no reply.
+        requestLocation(LocationOptions()) {}
+    }
+
+    // Asks for foreground permission if needed, then requests the updates. onResult gets false
+    // if the permission is refused or the page asks to stop before it is answered.
+    private fun requestLocation(options: LocationOptions, onResult: (Boolean) -> Unit)
+    {
+        val request = buildLocationRequest(options)
+
+        if (activity.hasForegroundLocationPermissions())
+        {
+            deliverLocationUpdates(request)
+            onResult(true)
+        }
+        else
+        {
+            val stopsBefore = synchronized(locationLock) { locationStops }
+            activity.requestForegroundLocationPermissions { granted ->
+                val started = synchronized(locationLock) {
+                    val wanted = granted && locationStops == stopsBefore
+                    if (wanted) deliverLocationUpdates(request)
+                    wanted
+                }
+                onResult(started)
+            }
+        }
+    }
+
+    private fun deliverLocationUpdates(request: LocationRequest)
+    {
+        // Updates go to the activity's locationCallback and are delivered on the main looper.
+        // A new request replaces the one made earlier with the same callback.
+        activity.fusedLocationClient.requestLocationUpdates(
+            request,
+            activity.locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun buildLocationRequest(options: LocationOptions): LocationRequest
+    {
+        val interval = options.interval.coerceAtLeast(MIN_LOCATION_INTERVAL)
+
         val request = LocationRequest.create()
-        // Intervals are in milliseconds: an update about every 60 s, and never faster than every
-        // 30 s, even when other apps receive location more often.
-        request.interval = 60000 // 60 seconds
-        request.fastestInterval = 30000 // 30 seconds
-        request.priority = PRIORITY_BALANCED_POWER_ACCURACY
-
-
-
-        if (activity.hasForegroundLocationPermissions())
-        {
-            // Updates go to the activity's locationCallback and are delivered on the main looper.
-            activity.fusedLocationClient.requestLocationUpdates(
-                request,
-                activity.locationCallback,
-                Looper.getMainLooper()
-            )
-        }
-        else activity.requestForegroundLocationPermissions { granted ->
-            if (granted)
-            {
-                // If the permission is refused, no request is made and the page receives no reply.
-                activity.fusedLocationClient.requestLocationUpdates(
-                    request,
-                    activity.locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
-        }
+        // Updates never come faster than every half interval, even when other apps receive
+        // location more often.
+        request.interval = interval
+        request.fastestInterval = interval / 2
+        request.priority =
+            if (options.highAccuracy) PRIORITY_HIGH_ACCURACY else PRIORITY_BALANCED_POWER_ACCURACY
+        if (options.once)
+        {
+            request.numUpdates = 1
+        }
+        return request
     }
 
     // Reports fixed view offsets to the page through getViewDimensionsResult().
@@ -246,4 +315,21 @@
         FirebaseInstallations.getInstance().delete()
         FirebaseMessaging.getInstance().deleteToken()
     }
+
+    /**
+     * Settings a page can pass to startLocationUpdates. Every value has a default, so Gson keeps
+     * the default for each key the page leaves out.
+     */
+    private class LocationOptions(
+        @SerializedName("interval") val interval: Long = DEFAULT_LOCATION_INTERVAL,
+        @SerializedName("highAccuracy") val highAccuracy: Boolean = false,
+        @SerializedName("once") val once: Boolean = false
+    )
+
+    private companion object
+    {
+        // Both in milliseconds; shorter intervals from the page are raised to the minimum.
+        const val DEFAULT_LOCATION_INTERVAL = 60000L
+        const val MIN_LOCATION_INTERVAL = 5000L
+    }
 }
